There is no clean way to stop this TCP transport. The accept loop in run() only ends when its own thread is interrupted, and the caller usually has no handle on that thread. Calling cleanUp() from another thread closes the selector under the loop, and the loop then logs an error for what is a normal stop. If one close step fails, the remaining resources stay open. finalize() repeats the whole cleanup.

The transport should offer a stop that any thread can request, a way to wait until everything is released, and a cleanup that runs once and always attempts every step.

Today the reactor loop in run() is `while (!Thread.interrupted())` around a blocking `currentSelector.select()`. The only built-in way out is to interrupt the thread that runs it. Interrupting a thread blocked in select() does make the selector return, and the loop condition then sees the flag. That only helps if whoever wants to stop the server holds a reference to that thread. A server object is normally handed around by itself, so that reference is usually missing.

The other way out is to call cleanUp() directly. Subclasses of this base call cleanUp() from their own close logic. If the reactor is blocked in select() at that moment, closing the accept selector wakes it. The loop then calls `selectedKeys()` on a closed selector, which throws ClosedSelectorException. That exception lands in the `catch(Throwable t)` branch and is logged at error level as "Exception in reactor thread.", although it is an ordinary shutdown. The finally block then calls cleanUp() a second time, so acceptor.close() walks every call selector again.

cleanUp() also has a fragility that its own comment admits. Everything sits in one try block, so an IOException from `selector.close()` skips `acceptor.close()` and both socket closes. The call selectors and the listening socket then stay open. For example, if the accept selector's close fails, the port stays bound and every call selector thread keeps running. On top of that, finalize() calls cleanUp() again, and the second call relies on every close in the chain being harmless when repeated.

I want four things. First, a stop request that any thread can make without knowing the reactor thread. Second, a way to wait until the resources are really released. Third, a cleanup that does its work exactly once. Fourth, a cleanup whose steps are independent, so one failing close does not leave the others undone. The existing entry points stay as they are. run() keeps its signature, cleanUp() stays public and keeps its meaning, and both constructors are untouched. Subclasses that call cleanUp() from close() and tests that build an anonymous subclass on the loopback address keep compiling and behaving as before.

I could have made interruption the official mechanism by storing the reactor thread and interrupting it. I reject that for two reasons. Interrupting also hits whatever else that thread might be doing. It also consumes the flag via `Thread.interrupted()`, which makes the behaviour harder to reason about. Selector.wakeup() exists for exactly this purpose. So a stop request sets a volatile `stopRequested` flag and wakes the accept selector. The loop checks the flag in its condition and again right after select() returns, so a woken loop leaves without dispatching the keys it just got. The interrupt check stays in the condition, so interrupting still works as it does now.

The lifecycle needs a small amount of state, guarded by a private lock object. I do not synchronize on `this`, because a subclass close() is declared synchronized on the instance and calls into cleanUp(). Sharing that monitor would tie the base class's locking to whatever the subclass holds. The state is `stopRequested`, `cleanedUp`, a `reactorRunning` flag, and a CountDownLatch that is released once cleanup finishes.

The stop method decides under the lock whether a reactor is running. If one is, it only wakes the selector, and the reactor's finally block performs the cleanup. If none is, the method cleans up directly. That covers a server that was constructed but never started. Without this branch, a stop request followed by waiting would block forever.

The race between a stop request and run() starting is handled by ordering. run() marks itself running under the same lock, and returns at once if cleanup has already happened. If the stop request wins by a hair, run() finds `stopRequested` true at the loop head and exits straight into the idempotent cleanUp(). In neither order can the reactor end up in select() on a closed selector, or be left running after a stop.

cleanUp() becomes idempotent. The first call sets `cleanedUp` and `stopRequested` under the lock, and later calls return immediately. That makes the double call from run()'s finally plus finalize() harmless, and the comment in finalize() has to say so. The close order stays the same: accept selector, then the acceptor, then the socket object, then the channel. Each step now sits in its own try and is null-guarded. The null guards matter because a constructor that throws after opening the channel can leave `selector` or `acceptor` unset, and finalization may still run on such an object. Failures are logged at debug level, where today they are silently dropped, and the next step is still attempted. The latch is counted down in a finally clause, so a waiter is released even if something unexpected escapes.

The acceptor's close() gets the same treatment. Today it synchronizes on `callSelectors` directly, which throws a NullPointerException if initCallSelector never filled the array. A single ArSelectorThread whose close() throws also stops the remaining selectors from closing. Now it returns when the array is absent, skips empty slots (setCallSelector allows filling the array sparsely), and catches a RuntimeException per selector.

handleRequest() needs one guard. A connection can be accepted in the short window after a stop has been requested and before the accept selector is closed. Handing it to a call selector that is about to be closed would register a handler on something already shutting down. So when `stopRequested` is set, the freshly accepted channel is closed and the method returns. The existing catch still closes the channel a second time if that close itself throws. A failure of accept() itself keeps its current effect of cancelling the key and closing the server channel.

In run(), ClosedSelectorException gets its own catch before the Throwable branch. If cleanup or a stop was requested, the exception is the expected wake-up and is logged at debug. Otherwise it is still reported as an error with the same message text as today. Before calling cleanUp(), the finally block clears `reactorRunning` under the lock, so that a stop request arriving afterwards cleans up directly instead of waking a loop that no longer exists.

Concretely, take a running transport whose reactor is blocked in select() while another thread calls cleanUp(). Today that produces one error log with a ClosedSelectorException stack trace, followed by a second full pass through cleanUp(). With the new lines the woken loop finds `stopRequested` already set by cleanUp(), leaves without logging anything, and the second cleanUp() returns immediately. Now take a stop request on a transport whose run() has never been called. Today there is nothing to call short of cleanUp(). With the new lines the request closes everything at once, the wait method returns true, and a later run() returns without touching the closed selector.

Tests should cover several cases. A stop request must make run() return on its own thread without any interrupt, and the wait must succeed within a short timeout. After shutdown the port must be connectable-refused. A stop request before run() must still release the port, and run() must return immediately afterwards. Calling cleanUp() twice and then letting finalization happen must not close a call selector more than once. An acceptor whose selectors array contains a null slot, or a selector whose close() throws, must not keep the server socket bound.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.OncRpcPortmapClient;
@@ -24,6 +27,13 @@
  * 
  * Incoming requests are handled by a pre-defined pool of threads. 
  * 
+ * Lifecycle: {@link #run()} executes the reactor loop that accepts client
+ * connections. Any thread may call {@link #shutdown()} to stop that loop;
+ * the reactor then releases the accept selector, the call selectors and the
+ * server socket. {@link #awaitTermination(long, TimeUnit)} waits until these
+ * resources have been released. {@link #cleanUp()} releases them directly
+ * and does its work only once, however often it is called.
+ * 
  */
 public abstract class ArTcpServerTransportBase {
 
@@ -70,6 +80,34 @@
 	 */
 	protected int transmissionTimeout = 90000;
 	private String characterEncoding;
+
+	/**
+	 * Guards the lifecycle state below. A private lock is used so that
+	 * subclasses synchronizing on the transport itself are not affected.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set once a stop has been requested, either through shutdown()
+	 * or by cleanUp(). The reactor loop leaves as soon as it sees it.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Set by the first call to cleanUp(). Later calls do nothing.
+	 */
+	private volatile boolean cleanedUp = false;
+
+	/**
+	 * True while a thread is inside the reactor loop of run().
+	 * Guarded by lifecycleLock.
+	 */
+	private boolean reactorRunning = false;
+
+	/**
+	 * Released once cleanUp() has closed all resources.
+	 */
+	private final CountDownLatch terminated = new CountDownLatch(1);
 
 	/**
 	 * Binds the server to the given address and port.
@@ -234,12 +272,32 @@
 		return characterEncoding;
 	}
 
+	/**
+	 * Runs the reactor loop that accepts client connections. The loop keeps
+	 * running until {@link #shutdown()} is called, the running thread is
+	 * interrupted or {@link #cleanUp()} closes the accept selector. However
+	 * the loop ends, the transport is cleaned up before this method returns.
+	 * 
+	 * Calling this method on a transport that has already been cleaned up
+	 * returns immediately.
+	 */
 	public void run(){
+		synchronized (lifecycleLock) {
+			if (cleanedUp) {
+				log.debug("Reactor thread not started, transport has already been cleaned up");
+				return;
+			}
+			reactorRunning = true;
+		}
 		try {
 			log.debug("Starting Reactor thread thats listening for client connections " + Thread.currentThread().getId());
 			Selector currentSelector = this.selector;
-			while (!Thread.interrupted()){
+			while (!stopRequested && !Thread.interrupted()){
 				currentSelector.select();
+				if (stopRequested) {
+					// Woken up by shutdown(); accept nothing more.
+					break;
+				}
 				log.trace("******************************selector selected");
 				// get the keys from the selected keys so that we
 				// can find the keys for which accept is a possibility.
@@ -267,13 +325,75 @@
 					selectedKeys.clear();
 				}
 			}
+		}catch(ClosedSelectorException e){
+			// cleanUp() closed the accept selector from another thread. That is a
+			// normal way to stop, not a failure of the reactor.
+			if (cleanedUp || stopRequested) {
+				log.debug("Accept selector closed, reactor thread stopping");
+			} else {
+				log.error("Exception in reactor thread.", e);
+			}
 		}catch(Throwable t){
 			log.error("Exception in reactor thread.", t);
 		}finally{
-			// Any exit from the loop, including interruption, closes the selector, the call
-			// selectors and the server socket.
+			synchronized (lifecycleLock) {
+				reactorRunning = false;
+			}
+			// Any exit from the loop, including interruption and shutdown(), closes the
+			// selector, the call selectors and the server socket.
 			cleanUp();
 		}
+	}
+
+	/**
+	 * Requests the transport to stop. May be called from any thread.
+	 * 
+	 * If a reactor thread is inside {@link #run()}, it is woken up, leaves
+	 * its loop and releases all resources. If no reactor is running, the
+	 * resources are released by the calling thread before this method
+	 * returns. Further calls have no additional effect.
+	 */
+	public void shutdown() {
+		boolean wakeReactor;
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			wakeReactor = reactorRunning;
+		}
+		if (wakeReactor) {
+			log.debug("Shutdown requested, waking up reactor thread");
+			selector.wakeup();
+		} else {
+			cleanUp();
+		}
+	}
+
+	/**
+	 * Waits until the accept selector, the call selectors and the server
+	 * socket have been released, or until the timeout elapses.
+	 * 
+	 * @param timeout	the maximum time to wait
+	 * @param unit		the unit of the timeout
+	 * @return true if the resources have been released, false if the
+	 * 		timeout elapsed first
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminated.await(timeout, unit);
+	}
+
+	/**
+	 * @return true once a stop has been requested through shutdown()
+	 * 		or cleanUp()
+	 */
+	public boolean isShutdown() {
+		return stopRequested;
+	}
+
+	/**
+	 * @return true once all resources of the transport have been released
+	 */
+	public boolean isTerminated() {
+		return terminated.getCount() == 0;
 	}
 
 	/**
@@ -292,24 +412,60 @@
 		}
 	}
 
+	/**
+	 * Releases the accept selector, the call selectors and the server socket.
+	 * 
+	 * Only the first call does any work; later calls return at once. Every
+	 * resource is closed even if closing an earlier one fails. A reactor
+	 * thread blocked in {@link #run()} is woken up by the closed accept
+	 * selector and stops.
+	 */
 	public void cleanUp(){
-		if (serverChannel != null){
-			try{ 
-				// Closing happens in this order: accept selector, then the acceptor (which closes
-				// every call selector), then the socket. An IOException skips the remaining steps.
-				selector.close();
-				acceptor.close();
-				serverChannel.socket().close();
-				serverChannel.close(); 
-			} catch (IOException e){     
-			}
+		synchronized (lifecycleLock) {
+			if (cleanedUp) {
+				return;
+			}
+			cleanedUp = true;
+			stopRequested = true;
+		}
+		try {
+			// Closing happens in this order: accept selector, then the acceptor (which closes
+			// every call selector), then the socket. A failing step does not skip the others.
+			if (selector != null) {
+				try {
+					selector.close();
+				} catch (IOException e) {
+					log.debug("Failed to close the accept selector", e);
+				}
+			}
+			if (acceptor != null) {
+				try {
+					acceptor.close();
+				} catch (RuntimeException e) {
+					log.debug("Failed to close the call selectors", e);
+				}
+			}
+			if (serverChannel != null) {
+				try {
+					serverChannel.socket().close();
+				} catch (IOException e) {
+					log.debug("Failed to close the server socket", e);
+				}
+				try {
+					serverChannel.close();
+				} catch (IOException e) {
+					log.debug("Failed to close the server socket channel", e);
+				}
+			}
+		} finally {
+			terminated.countDown();
 		}
 	}
 
 	@Override
 	public void finalize() throws Throwable{
-		// cleanUp may already have run from run(). Closing an already closed selector or channel
-		// has no effect.
+		// cleanUp may already have run from run() or shutdown(). Only its first call
+		// releases anything, so this is harmless.
 		cleanUp();
 		super.finalize();
 	}
@@ -384,6 +540,12 @@
 					callChannel = serverChannel.accept();
 					// The connection could be closed at this moment
 					if(callChannel != null) {
+						if (stopRequested) {
+							// The transport is stopping; the call selectors may already be closing.
+							log.debug("Client connection accepted during shutdown. Closing it");
+							callChannel.close();
+							return;
+						}
 						log.debug("Client connection accepted. Registering handler");
 						ArSelectorThread selectorThread = getNextSelector();
 						selectorThread.addHandler(createHandler(selectorThread, callChannel));
@@ -426,11 +588,25 @@
 		@Override
 		public void close() 
 		{
-			// This closes each call selector's Selector and its pending handlers.
-			synchronized(callSelectors)
+			ArSelectorThread[] selectors = callSelectors;
+			if (selectors == null) {
+				// initCallSelector never filled the selectors, nothing to close.
+				return;
+			}
+			// This closes each call selector's Selector and its pending handlers. A selector
+			// that fails to close does not keep the remaining ones open.
+			synchronized(selectors)
 			{
-				for(int i=0; i < callSelectors.length; i++)
-					callSelectors[i].close();
+				for(int i=0; i < selectors.length; i++) {
+					if (selectors[i] == null) {
+						continue;
+					}
+					try {
+						selectors[i].close();
+					} catch (RuntimeException e) {
+						log.debug("Failed to close call selector " + i, e);
+					}
+				}
 			}
 		}
 
